Tapping a goods row in any goods list does nothing, so a user cannot open the goods they see. The lists should report which goods was tapped, and where it sits in the loaded goods, so the screen can open its detail.

Every goods row is a GoodsVH. Its constructor only looks up the picture, title, price and line views, and bind only fills them. Nothing puts a click listener on itemView, so a tap on a goods row has no effect. The header already has a way to report back to the screen: setOrderListener stores a listener that onBindViewHolder hands to the sort bar. Goods rows have nothing like it. Callers build the adapter, set its header, footer and sort listener, and drive it through setGoods, getGoods, getItemCount and getHeaderCount, so the screen has no hook for taps at all.

I want the same shape as the sort listener. That means a small listener interface on the adapter, a setter next to setOrderListener, and a field read at click time. I put the click handler in the GoodsVH constructor, not in bind. That way one handler serves the holder through all its recyclings, and a listener set after the rows exist still takes effect, because the field is read when the tap happens.

The handler should not capture the bean or position from bind. Positions shift by the header count, and setGoods can reload the list under a bound row. So the handler takes getAdapterPosition() at tap time and subtracts getHeaderCount(), the same shift onBindViewHolder uses. It then checks the index against goods before reading it. getAdapterPosition can return -1 while a layout is pending, and that index fails the check, so such a tap is dropped. A tap with no listener set is also ignored. Nothing else changes: item counts, view types, span sizes and getGoods behave as today.

Here is an example with a header set. A tap on adapter position 3 does nothing today. With the change it reports goods.get(2) with index 2. Without a header, the same position reports goods.get(3) with index 3, so the index matches getGoods(). A test should pin this down: with a header and three goods, a click on the row at position 1 delivers the first goods with index 0. A click on the header or footer holders delivers nothing, since only GoodsVH gets the handler.

@@ -49,6 +49,8 @@
      */
     private List<String> banners;
     private GoodsListOrderByView.OnOrderChangeListener orderListener;
+    /** Told when a goods row is tapped; null: taps are ignored. */
+    private OnGoodsClickListener goodsListener;
 
     public GoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +73,16 @@
     /** Told when the header's sort bar changes order. */
     public void setOrderListener(GoodsListOrderByView.OnOrderChangeListener listener) {
         orderListener = listener;
+    }
+
+    /** Receives the tapped goods and its index in getGoods. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean bean, int index);
+    }
+
+    /** Told when a goods row is tapped; header and footer rows do not report. */
+    public void setGoodsClickListener(OnGoodsClickListener listener) {
+        goodsListener = listener;
     }
 
     /**
@@ -172,6 +184,16 @@
             title = (TextView) itemView.findViewById(R.id.item_goods_title);
             price = (TextView) itemView.findViewById(R.id.item_goods_price);
             line = (TextView) itemView.findViewById(R.id.item_goods_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as goods may have been reloaded since bind.
+                    int index = getAdapterPosition() - getHeaderCount();
+                    if (goodsListener != null && index >= 0 && index < goods.size()) {
+                        goodsListener.onGoodsClick(goods.get(index), index);
+                    }
+                }
+            });
         }
 
         void bind(GoodsBean bean) {
